Refreshing a private-message conversation interferes with loading older history. A refresh that brings back a few new messages, or that fails, switches off further paging of older messages. Refreshed messages are also put into the list in the opposite orientation to history pages. When an older page is prepended, the rows the reader was looking at get pushed down.

Refreshes should only add newer messages at the bottom, in the same order as the rest of the list, and should never change whether older history can still be loaded. Loading older history should keep the reader's place.

The task has two modes. A history load calls getPmDetails with 0 as the time argument and prepends the page with addFirst. A refresh passes lastServerTime and appends with addLast. Apart from the loop and the scroll rule, appendMessages treats both modes the same, and that is the root of several problems.

The first problem is hasMore. It is recomputed from whatever page just arrived, so a refresh decides whether older history remains. Take a conversation that holds 40 messages and can still page back. A refresh returns 3 new messages. The present condition checks 3 > 0, then 3 % 20 == 0, which is false, so hasMore becomes false. History paging stops even though nothing about the older messages changed. The null branch has the same effect: a failed refresh also clears hasMore. Under the new lines, hasMore is computed only for history loads, with the same three conditions as today: a non-empty page, a multiple of 20, and at most 500 messages held before the page is added. A null result clears it only when the task is not a refresh. For history loads nothing changes in either case.

The second problem is orientation. In history mode the loop walks result.data forward and calls addFirst for each message. A page [h1, h2] therefore becomes [h2, h1, ...], so the page order is reversed. In refresh mode the same forward walk with addLast keeps the page order: [..., n1, n2]. The service probably returns pages in the same order in both modes, so the two modes disagree about which end of a page is newest. Both cannot be right. The list treats its last row as the newest, since it scrolls there after a refresh. The history path is the established one, so I keep it and make the refresh walk the page backwards: addLast(n2) and then addLast(n1) give [..., n2, n1], the same orientation as a prepended page. I considered changing the history loop instead, but that would reorder every conversation users already see, and the refresh path is much less used.

The third problem is the scroll position after an older page arrives. Today the selection moves only on a refresh or while the adapter holds at most 20 rows. Otherwise notifyDataSetChanged runs and nothing else happens. pmConversation is probably a list view. A list view keeps its first visible index across a data change, so after 20 older rows are prepended to 40, index 0 now shows the oldest new message. The row the reader was on moves 20 places down. History loads are probably started from the scroll listener when the reader reaches the top. The natural fix is to select the row at index equal to the number of prepended messages. That is the row that was first before the page arrived. With 40 rows and a page of 20, the new lines call setSelection(20). The existing rule for refreshes and for the first page stays as it is; the new branch only applies to history loads that added at least one message and leave more than 20 rows.

There is also a threading weakness that matters more once both modes run side by side. loadMessages reads conversations.size() on the background thread as the offset. Meanwhile the UI thread may be running addFirst or addLast for another task that just finished. The deque is not synchronised, so the read can race with those writes. I capture the count in onPreExecute, which runs on the UI thread, store it in a private field, and pass that snapshot to getPmDetails. The value is the same one the background step would normally read, because nothing changes the deque between onPreExecute and the start of doInBackground except another finishing task. So the service call and its protocol stay exactly as they are.

I considered giving refreshes their own task class. The constructor and both callers already share this one, though, and the difference comes down to a few branches in appendMessages. Splitting the class would duplicate the avatar loading and the notification handling. I keep the single class and give the post-execute step a clear split between the two modes.

I also considered removing messages that a refresh returns which are already in the deque. The code does not show any identity for UserPm, so I cannot compare messages reliably, and I leave that out rather than guess at fields.

lastServerTime is still taken from every successful result in both modes, as today. Avatar loading, the progress notification and its text, and the page size of 20 are untouched. The comment that explains hasMore is updated so that it says only history pages affect the flag. The unchecked cast of result.data moves into a local list, and the existing annotation still covers it.

The edge cases that remain are small. An empty refresh page appends nothing and still scrolls to the last row, as before. An empty history page clears hasMore, as before, and does not move the selection, because the new branch requires at least one added message. A refresh whose result is null keeps hasMore as it was. A first history page of exactly 20 still selects the last row, because the count is 20 and the existing condition is at most 20.

Callers construct the task the same way and call execute the same way, so both call sites compile unchanged and still start history loads. What a user notices is this: history paging survives refreshes, refreshed messages appear newest-last, and the view holds its place when older messages load.

A test should pin down four things. A refresh returning 3 messages on a conversation with hasMore true leaves it true. A null refresh result also leaves it true. A refresh page [n1, n2] ends the deque as n2 followed by n1. A 20-message history page on 40 existing rows selects index 20. The 500-message cap should still clear hasMore on a history load that starts with 520 messages.

@@ -24,6 +24,11 @@
 	 * at the end and always scrolls to the last row.
 	 */
 	private boolean refresh = false;
+	/**
+	 * Number of messages held when the task starts. It is read on the UI thread in onPreExecute,
+	 * so the background step never reads the shared deque while the UI thread may be changing it.
+	 */
+	private int startCount = 0;
 
 	PmLoadTask(PmConversation pmConversation) {
 		this(pmConversation, false);
@@ -38,7 +43,7 @@
 		UserService service = UserService.getInstance();
         String myuid = PrefUtils.getString(this.conversation, "login_userid", "");
 		UserPms userPms = service.getPmDetails(this.conversation.fromUser.fromUid,
-				myuid, this.conversation.conversations.size(), 20,
+				myuid, this.startCount, 20,
 				this.refresh ? this.conversation.lastServerTime : 0);
         // Each avatar is fetched only while still null, so later pages reuse the bitmaps loaded by
         // the first task.
@@ -63,27 +68,40 @@
 		this.conversation.hideNotification();
 		if (result != null) {
 			this.conversation.lastServerTime = result.serverTime;
-			// Only a full page keeps paging: 40 messages (40 % 20 == 0) leave hasMore true, while
-			// 13 clear it. Holding more than 500 messages before this page is added also clears
-			// it.
-			this.conversation.hasMore = result.data.size() > 0
-					&& result.data.size() % 20 == 0
-					&& this.conversation.conversations.size() <= 500;
-			for (UserPm msg : (List<UserPm>) result.data) {
-				// 加入内存
-				if (!this.refresh)
+			List<UserPm> page = (List<UserPm>) result.data;
+			int added = page.size();
+			if (!this.refresh) {
+				// Only a full history page keeps paging: 40 messages (40 % 20 == 0) leave hasMore
+				// true, while 13 clear it. Holding more than 500 messages before this page is
+				// added also clears it. A refresh only brings newer messages and leaves the
+				// paging state alone.
+				this.conversation.hasMore = added > 0
+						&& added % 20 == 0
+						&& this.conversation.conversations.size() <= 500;
+				for (UserPm msg : page) {
+					// 加入内存
 					this.conversation.conversations.addFirst(msg);
-				else
-					this.conversation.conversations.addLast(msg);
+				}
+			} else {
+				// Prepending a page message by message reverses it, so a refreshed page is walked
+				// backwards when appended to end up in the same orientation as the history.
+				for (int i = page.size() - 1; i >= 0; i--) {
+					// 加入内存
+					this.conversation.conversations.addLast(page.get(i));
+				}
 			}
 			this.conversation.adapter.notifyDataSetChanged();
 			// The list jumps to its last row after a refresh, or while at most 20 rows exist (the
-			// first page). Deeper history loads do not move the selection.
+			// first page). Deeper history loads keep the reader on the row that was first before
+			// the older messages were prepended.
 			if (this.refresh || this.conversation.adapter.getCount() <= 20) {
 				this.conversation.pmConversation
 						.setSelection(this.conversation.adapter.getCount() - 1);
+			} else if (added > 0) {
+				this.conversation.pmConversation.setSelection(added);
 			}
-		} else {
+		} else if (!this.refresh) {
+			// A failed refresh says nothing about older history, so only history loads stop paging.
 			this.conversation.hasMore = false;
 		}
 	}
@@ -101,6 +119,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		this.startCount = this.conversation.conversations.size();
 		this.conversation.showProgressNotification(ResourceUtils.getString(this.conversation,
 				this.refresh ? "share_tip_data_refreshing"
 						: "share_tip_data_loading"));
